When a refresh of the supported banks gets a successful response that then cannot be read, for instance because resultList is missing or one row is malformed, the bank list loaded earlier is wiped. The user loses a usable list over one bad reply. A load that fails while reading the response should leave the earlier list as it was and still report 101. The logged error should also say which part of the load failed, including the service code or the row concerned, because the exception text alone often does not tell.

The load works directly on the shared list. Once the parsed status is a success, it fetches resultList, clears GlobalState.supportBanks and then adds each bank to that same list as its row is read. If anything throws along the way, the catch block sees the success status and clears the list again, so a half-built list never survives. That part is sensible, but the price is that the earlier, complete list is gone too.

The missing resultList case is the plainest sign that this is a weakness. There the exception comes before the first clear, so the old list is still intact when control reaches the catch block, and the catch block empties it anyway. An exception during the request itself, by contrast, leaves the status unsuccessful and the list alone. So whether the user keeps the banks depends on how far the load got, which is no good reason to discard them.

The cause is that reading and storing are interleaved. I want to separate them: gather the rows into a local list first, and touch GlobalState.supportBanks only when the last row has been read. Then there is no partial state to clean up, the clearing in the catch block has no purpose, and the catch block no longer needs to ask whether the status was already a success.

I consider two alternatives. One is to keep the interleaving and take a copy of the old list to restore in the catch block; that adds a second recovery path, which is more fragile than never damaging the list. The other is to skip a malformed row and keep the rest. That would report success for an incomplete bank list, and a user whose bank is missing would get no hint why. Failing the whole load with 101, as happens now, is more honest, so I keep that.

Take a list that already holds five banks and a successful response with three rows, the third being a plain string instead of an object. Today the five are cleared, two new ones are added, getJSONObject throws on the third, and the catch block clears those two, leaving an empty list. With the rows gathered locally, the two good ones sit in the local list when the exception comes, and the five earlier banks are still in GlobalState.supportBanks. The outcome sent to the activity is 101 either way.

The other half is the message. The catch block logs only String.valueOf(e) under one fixed tag. A NullPointerException may come from GlobalState.loginUser while the request is being prepared, or from a null GlobalState.supportBanks at the end, and the logged text need not distinguish them. I keep a local string that names the part in progress and put it before the exception. With a null loginUser, the text today starts with java.lang.NullPointerException; afterwards it starts with 准备请求时出错, followed by the same exception. In the three-row example it starts with 解析第3条银行,共3条时出错.

For the request I put the service code into that text, since isCtoc decides between PECPPBQU and PECPQRBK and a failure of one says nothing about the other. Row numbers count from one, because the text gives the total beside them and reads naturally that way. The tag itself stays as it is, so anyone filtering the log by it still finds the entry. I prefer this single string to several nested catch blocks: every failure is handled the same way and only the description differs.

A few edges need care. If supportBanks is null, storing a bank throws and the result is 101, while an empty resultList stores nothing and still succeeds. I keep both by adding the banks one at a time after the null-guarded clear, since addAll on a null list would turn the empty case into a failure. An empty resultList with a successful status still empties an existing list, because that is a valid answer from the server and not an error. If sending message 100 itself were to throw, the list would now hold the complete new banks instead of being cleared, which is harmless.

One consequence deserves a thought: the list kept after a failure may come from a load with the other isCtoc setting. That is already possible today when the request throws, so I am not introducing a new situation, only making the failures agree. PaySupportBanksActivity starts this task through BackgroundTasks.execute, and it probably treats 101 as an error without relying on an empty list; that is worth checking. The comments that describe the catch block clearing the list become false and have to change along with the behaviour.

A test should start with a filled list and pin down that it is unchanged, with 101 reported, both for a successful response without resultList and for one whose last row is malformed. It should also check that a good response replaces the old banks instead of appending to them, that an empty resultList leaves an empty list with 100, and that the logged text names the row or the service code.

@@ -5,6 +5,9 @@
  * status passed to the latter.
  */
 package com.lanvelix.cyberpay.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,7 +21,7 @@
 
 /**
  * Loads the supported bank list into GlobalState.supportBanks and sends 100 on success, otherwise
- * 101.
+ * 101. A response that cannot be read in full leaves the earlier list as it was.
  */
 final class SupportBanksLoadTask implements Runnable {
     final PaySupportBanksActivity activity;
@@ -29,9 +32,9 @@
 
     @Override
     public final void run() {
+        // Names the part of the load in progress, so the catch block can say where it failed.
+        String step = "准备请求";
         try {
-            // The status is reset inside the try, so the catch block can tell whether parsing had
-            // already succeeded before the failure.
             activity.pendingResult = new ResponseStatus();
             JSONObject requestParams = new JSONObject();
             requestParams.put("CSTNO", GlobalState.loginUser.getCustomerId());
@@ -41,23 +44,24 @@
             // isCtoc selects service PECPPBQU and otherwise PECPQRBK; the request body is the same
             // for both.
             if (activity.isCtoc) {
+                step = "请求PECPPBQU";
                 jsonResponse = ServerRequests.requestAfterLogin(requestParams, "PECPPBQU");
             } else {
+                step = "请求PECPQRBK";
                 jsonResponse = ServerRequests.requestAfterLogin(requestParams, "PECPQRBK");
             }
             LogUtils.logTagged("获取支持银行列表:", new StringBuilder(String.valueOf(jsonResponse)).toString());
+            step = "解析响应状态";
             activity.pendingResult = ServerRequests.parseSuccessResponse(jsonResponse);
             if (activity.pendingResult.isSuccess()) {
-                // A missing resultList throws here, and because the status is already a success,
-                // the catch then clears the old list.
+                // A missing resultList throws here, before the old list is touched.
+                step = "读取resultList";
                 JSONArray resultArray = jsonResponse.getJSONArray("resultList");
-                // The list is replaced, not appended to. If supportBanks is null, the add below
-                // throws and the result is 101.
-                if (GlobalState.supportBanks != null) {
-                    GlobalState.supportBanks.clear();
-                }
+                // The rows are gathered here first, so a bad row cannot cost the old list.
+                List<BankCardInfo> loadedBanks = new ArrayList<BankCardInfo>();
                 int itemIndex = 0;
                 while (itemIndex < resultArray.length()) {
+                    step = "解析第" + (itemIndex + 1) + "条银行,共" + resultArray.length() + "条";
                     JSONObject item = resultArray.getJSONObject(itemIndex);
                     BankCardInfo card = new BankCardInfo();
                     card.setBankCardName(StringUtils.getJsonString(item, "BANKNAME"));
@@ -67,21 +71,26 @@
                     }
                     // The BANKIMGNAME value is stored through setBankCardType.
                     card.setBankCardType(StringUtils.getJsonString(item, "BANKIMGNAME"));
-                    GlobalState.supportBanks.add(card);
+                    loadedBanks.add(card);
                     itemIndex++;
                 }
+                // Every row has been read, so the list is now replaced, not appended to. If
+                // supportBanks is null, the add below throws and the result is 101.
+                step = "更新银行列表";
+                if (GlobalState.supportBanks != null) {
+                    GlobalState.supportBanks.clear();
+                }
+                for (BankCardInfo bank : loadedBanks) {
+                    GlobalState.supportBanks.add(bank);
+                }
+                step = "通知界面";
                 activity.handler.sendEmptyMessage(100);
                 return;
             }
         } catch (Exception e) {
-            LogUtils.logTagged("获取支持银行列表异常:", String.valueOf(e));
-            // A success status here means the exception hit while the list was being built, so the
-            // partial list is dropped: a failure on the third row removes the two banks already
-            // added.
-            if (activity.pendingResult != null && activity.pendingResult.isSuccess()
-                    && GlobalState.supportBanks != null) {
-                GlobalState.supportBanks.clear();
-            }
+            LogUtils.logTagged("获取支持银行列表异常:", step + "时出错: " + e);
+            // supportBanks needs no clean-up: it is only changed once every row has been read, so a
+            // failure on the third row leaves the earlier list in place.
             activity.pendingResult = new ResponseStatus();
         }
         // After an exception, pendingResult is reset to a fresh status; otherwise it is the parsed one.
